The member preview grid shows at most four members and then an invite tile, but the adapter treats the invite tile badly. Asking for the item at the invite tile's position either crashes, when there are four members or fewer, or returns a member who is not on screen, when there are more. Code handling a tap therefore cannot tell the tile from a member. The four-member cut-off is also written out separately in several places, and the member and invite drawing code is duplicated. The wanted outcome is an adapter where every method agrees on which cell is the invite tile. Callers need a supported way to ask whether a position is the invite tile, and the item for that position should be empty rather than a crash or a wrong member.

Right now the adapter hard-codes the four-member cut-off several times. getCount returns 5 when `mMembers.size() > 4` and `mMembers.size() + 1` otherwise. getView repeats the same `mMembers.size() > 4` test and then splits again on `position < 4` or `position < mMembers.size()`. The header comment admits that getCount and getView "must change together". Nothing enforces that, and a third method, getItem, ignores the cut-off entirely.

getItem is where the real fault sits. It returns `mMembers.get(position)` for any position the grid offers. getCount always includes one cell past the last shown member, so getItem is wrong for exactly one position in every case. Take two members. getCount is 3, position 2 is the invite tile, and `mMembers.get(2)` throws IndexOutOfBoundsException. Take six members. getCount is 5, position 4 is drawn as the invite tile, yet getItem(4) returns the fifth member, at index 4, who is not on screen at all.

Any item-click handler that goes through the adapter to find out what was tapped will either crash or act on the wrong person. The activity that builds this adapter from its own mMembers list probably wires a click on the grid to member details or to inviting. Today that code can only work if it repeats the cut-off arithmetic itself, which adds one more copy of the same rule.

I want one definition of the layout that every method uses. I'll add a private constant for the preview size and a `getShownMemberCount()` that returns `Math.min(mMembers.size(), MAX_PREVIEW_MEMBERS)`. The invite tile always sits right after the shown members, so getCount becomes that count plus one. An `isInvitePosition(int)` answers whether a cell is the tile. Both helpers are public because click handling outside the adapter needs the same answer, and making callers recompute it is exactly what causes drift.

The code suggests a different fix: keep the two-branch structure and add a third copy of it to getItem. That would stop the crash, but it would leave three places to keep in step instead of two. The comment's warning would simply gain another method to name. Folding the rule into one helper removes the warning rather than extending it.

For getItem I'll return null at the invite position and the member otherwise. A BaseAdapter item is an Object, and the tile stands for no member, so null is the honest answer. I considered returning a marker object, but callers would then have to know about it and cast around it. Null combined with `isInvitePosition` is simpler. getItemId keeps returning the position, since the grid only uses it as a stable id per cell.

getView shrinks to one test. If `isInvitePosition(position)` is true it binds the invite tile, otherwise it binds `mMembers.get(position)`. The two bodies that were each duplicated across the outer branches move into private `bindMember` and `bindInvite` methods. Their behaviour is unchanged. A non-empty image URL is joined to `AppConstant.avatarUrl()` and loaded as a circle with the default head as placeholder. An empty one loads the default head. The invite tile loads `icon_note_add` and sets the text "邀请". Both binders set avatar and name, so the recycling guarantee in the getView comment still holds. I'll reword that comment, because "every branch" no longer describes the shape of the code.

Here are the values under the new lines. For two members, `getShownMemberCount()` is 2 and getCount is 3. Positions 0 and 1 bind members, position 2 binds the invite tile, and getItem(2) returns null instead of throwing. For six members, the shown count is `Math.min(6, 4) = 4` and getCount stays 5. Positions 0 to 3 bind the first four members, position 4 is the invite tile, and getItem(4) now returns null rather than the fifth member.

There are a few edge cases. An empty list gives a shown count of 0 and getCount of 1, so position 0 is the invite tile, which matches the old `mMembers.size() + 1` result. Exactly four members gives a shown count of 4 and getCount of 5, the same as before, because the old else branch also produced 5. I use `position >= getShownMemberCount()` in `isInvitePosition` rather than equality. A stray position past the end is then treated as "not a member" instead of indexing into the list. The grid never asks for such a position, and getCount is unchanged for every list size.

Callers will notice two things. getItem no longer throws at the invite position when there are four or fewer members. With more than four members, getItem at position 4 returns null instead of a member. Everything else stays the same: the constructor signature, the cell count for every list size, and what each cell draws. The activity's construction call `new GVMemberAdapter(mMembers, this)` compiles and behaves as before. The list is still held by reference, so the activity probably still mutates it and calls notifyDataSetChanged.

A test should pin the count and tile position for zero, two, four and six members: counts 1, 3, 5 and 5, with the tile at positions 0, 2, 4 and 4. It should check that getItem returns the matching member below the tile and null at it. It should also check that getView sets the "邀请" text only at the tile position. For six members, it is worth asserting that getItem(4) is null, since that is the case that used to return a real but hidden member.

Finally, the header comment's sentence about getCount and getView needing to change together becomes false once both go through the shared helper. I'll replace it with a note that the cut-off lives in one place and that callers can ask whether a position is the invite tile.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid that previews an enterprise's members: up to four member avatars with names, then
- * one invite tile, however long the list is. getCount fixes the number of cells and getView
- * decides per position whether a cell is a member or the invite tile, both using the same
- * four-member cut-off, so the two must change together. Cells reuse a ViewHolder stored as the
- * view's tag.
+ * one invite tile, however long the list is. getCount, getItem and getView all decide the layout
+ * through one four-member cut-off, so the invite tile always sits right after the shown members;
+ * callers handling clicks can ask isInvitePosition for the same answer. Cells reuse a ViewHolder
+ * stored as the view's tag.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GVMemberAdapter extends BaseAdapter {
 
+    /** Largest number of members previewed before the invite tile. */
+    private static final int MAX_PREVIEW_MEMBERS = 4;
+
     List<EnterpriseWorker> mMembers;
 
 
@@ -36,18 +39,32 @@
 
     @Override
     public int getCount() {
-        // At most four members plus the invite tile
-        if (mMembers.size() > 4) {
-            return 5;
-        } else {
-            // Example: two members give three cells, positions 0 and 1 for members and 2 for the
-            // invite tile; an empty list gives only the invite tile.
-            return mMembers.size() + 1;
-        }
+        // The shown members plus the invite tile. Example: two members give three cells,
+        // positions 0 and 1 for members and 2 for the invite tile; an empty list gives only the
+        // invite tile; six members give five cells with the invite tile at position 4.
+        return getShownMemberCount() + 1;
+    }
+
+    /**
+     * Number of member cells in the grid, never more than four.
+     */
+    public int getShownMemberCount() {
+        return Math.min(mMembers.size(), MAX_PREVIEW_MEMBERS);
+    }
+
+    /**
+     * Whether the cell at the given position is the invite tile rather than a member.
+     */
+    public boolean isInvitePosition(int position) {
+        return position >= getShownMemberCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The invite tile stands for no member
+        if (isInvitePosition(position)) {
+            return null;
+        }
         return mMembers.get(position);
     }
 
@@ -59,8 +76,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Child views are looked up once per inflated cell and then reused from the tag. Every
-        // branch below sets both avatar and name, so a recycled cell never keeps stale content.
+        // Child views are looked up once per inflated cell and then reused from the tag. Both
+        // binders below set avatar and name, so a recycled cell never keeps stale content.
         if(convertView==null){
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.gv_member_item_layout,null);
@@ -72,41 +89,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mMembers.size() > 4) {
-            // With more than four members only positions 0 to 3 show members; position 4, the last
-            // cell getCount allows, becomes the invite tile.
-            if (position < 4) {
-                EnterpriseWorker worker = mMembers.get(position);
-                // Image URLs are joined to AppConstant.avatarUrl(); an empty one falls back to the
-                // default head icon.
-                if (!TextUtils.isEmpty(worker.getImageUrl())) {
-                    GlideUtil.loadCircleImage(AppConstant.avatarUrl() + worker.getImageUrl(), mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                } else {
-                    GlideUtil.loadCircleImage(R.mipmap.icon_default_head, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                }
-                holder.tvName.setText(worker.getUserName());
-            } else {
-                GlideUtil.loadCircleImage(R.mipmap.icon_note_add, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                holder.tvName.setText("邀请");
-            }
+        // The invite tile sits right after the shown members, whatever the list length.
+        if (isInvitePosition(position)) {
+            bindInvite(holder);
         } else {
-            // With four or fewer members the invite tile sits at position mMembers.size(), right
-            // after the last member.
-            if(position<mMembers.size()){
-                EnterpriseWorker worker = mMembers.get(position);
-                if (!TextUtils.isEmpty(worker.getImageUrl())) {
-                    GlideUtil.loadCircleImage(AppConstant.avatarUrl() + worker.getImageUrl(), mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                } else {
-                    GlideUtil.loadCircleImage(R.mipmap.icon_default_head, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                }
-                holder.tvName.setText(worker.getUserName());
-            }else{
-                GlideUtil.loadCircleImage(R.mipmap.icon_note_add, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
-                holder.tvName.setText("邀请");
-            }
-
+            bindMember(holder, mMembers.get(position));
         }
         return convertView;
+    }
+
+    private void bindMember(ViewHolder holder, EnterpriseWorker worker) {
+        // Image URLs are joined to AppConstant.avatarUrl(); an empty one falls back to the
+        // default head icon.
+        if (!TextUtils.isEmpty(worker.getImageUrl())) {
+            GlideUtil.loadCircleImage(AppConstant.avatarUrl() + worker.getImageUrl(), mContext, holder.ivAvatar, R.mipmap.icon_default_head);
+        } else {
+            GlideUtil.loadCircleImage(R.mipmap.icon_default_head, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
+        }
+        holder.tvName.setText(worker.getUserName());
+    }
+
+    private void bindInvite(ViewHolder holder) {
+        GlideUtil.loadCircleImage(R.mipmap.icon_note_add, mContext, holder.ivAvatar, R.mipmap.icon_default_head);
+        holder.tvName.setText("邀请");
     }
 
     class ViewHolder{
